A transform value can be turned into a signed URL path segment, but nothing can turn such a segment back into its value. Anyone holding a finished image URL who wants to know which transform it carries has to strip the signature, undo the base64 and unpack the bytes by hand.

Make it possible to read a segment back into its transform value while the same signing key is set. Input that is null, too short, signed under another key or unreadable should give null rather than an exception. Segments produced today must stay exactly as they are.

The class works in one direction only. Its header describes the whole format: the value is packed with MessagePack, encoded as URL-safe base64, and prefixed with three characters taken from the base64 of an MD5 over the payload, a slash and ImageTransformBuilder.signingKey. The format is fully reversible, because the signature sits in front of the payload and does not transform it. The class that knows this layout simply offers no way to use it in reverse.

The gap matters because the layout is easy to get slightly wrong from outside. There is no separator between signature and payload, the alphabet is the URL-safe one, and the padding is gone. Code that wants to inspect a segment would have to repeat all three facts, and would drift if any of them ever changed here. ImageTransformBuilder gets its urlPart from encode, so the reverse operation belongs beside encode rather than in the builder.

I take the integer 5 as an example. MessagePack packs it as the single byte 0x05, whose base64 is BQ==, and the URL-safe form is BQ. The present encode returns three signature characters followed by BQ, five characters in all, and nothing here accepts that string again. With the new decode, the first three characters are split off, BQ is signed again under the current key, the two signatures agree, and the byte 0x05 is unpacked to the integer 5.

The integer -1 is the more telling example. It packs to 0xFF, which is /w== in ordinary base64 and _w after the URL-safe mapping. A reader using the default alphabet would stumble on the underscore. So the base64 step needs its own counterpart that understands the same flag as base64Encode: base64Decode with true picks Base64.URL_SAFE and turns _w back into 0xFF, and with false it uses Base64.DEFAULT. I don't restore the stripped padding first, because the platform decoder accepts input that lacks it.

Checking the signature on the way back means computing it exactly as encode does. Today that computation sits in the middle of encode, tied to the final return. I could write it a second time in decode, but two copies of the slash, the key and the MD5 step are precisely the drift I want to avoid. Instead the computation becomes a private sign method that takes the payload and returns the three characters, or null if there is no digest. Both directions call it.

That split must not disturb encode. The signature input is still the payload, a slash and the signing key, and the digest code is left where it is. The empty-signature check moves up next to the call, with the same log text and the same null result, and the return still goes through StringConcat.concatTwo with the signature first. Any value that yields a segment now yields the same segment afterwards, so URLs already in use keep their form.

I also consider a looser decode that skips the first three characters and unpacks the rest without comparing anything. It is shorter, but it would take many strings that happen to be valid base64 and return some value for them, since MessagePack reads many arbitrary bytes as small integers. A plain file name from a URL path could then pass as a transform. Comparing the signature makes a null answer mean that this is not a segment made with the key now set, which is what a caller actually wants to learn.

The consequence is that decode depends on the same static key as encode. If the key changes between the two calls, the segment almost always reads as foreign and gives null. Three base64 characters leave 262144 combinations, so an accidental match is possible but rare. The header already tells readers that the key must be set first, and I extend that remark to cover reading as well.

The length three now matters in several spots: the guard and the substring that build the signature, and the guard and the two substrings that take a segment apart. A private SIGNATURE_LENGTH constant keeps them in step. The guard in decode rejects lengths up to and including three, because a string of exactly three characters has no payload and so no value to return. For a null segment the same condition applies first, so substring is never reached on a bad input.

Failures follow the habits of this class, which logs under the same tag and returns null. The platform base64 decoder signals bad input with IllegalArgumentException, and base64Decode catches that and returns null, which decode passes on. Unpacking can throw IOException when the bytes end too early, and decode catches that too. Inside decode the base64 failure is unlikely, since the signature has already matched, but base64Decode is public like its counterpart and has to stand on its own.

There is one limit for users to know about. The caller must pass the path segment alone, not a whole URL or a segment with something behind it. Extra text becomes part of the payload that is signed, so the comparison almost certainly fails and the result is null. I prefer that to searching for the segment inside a longer string, because where it stands in a URL is probably decided by the builder and not here.

A test should set a key, encode 5 and -1, and check that decoding returns equal values, with -1 pinning the URL-safe alphabet. It should then change the key to one known to give a different signature and expect null, and also try null, an empty string and a bare three-character string. A further check on base64Decode should cover both flag values and an input with an illegal character. Comparing encode's output with a segment recorded beforehand would guard the extraction of sign. Base64 and Log come from the Android platform, so these tests need an environment that provides them.

@@ -3,6 +3,9 @@
  * encoded as URL-safe base64, then prefixed with a 3-character signature. That signature is the
  * URL-safe base64 of the MD5 of the payload, a slash and ImageTransformBuilder.signingKey, so the
  * key must be set first. A null value or a missing signature yields null.
+ *
+ * A segment can also be read back into its value while the same key is set. Input that is too
+ * short, carries another signature or cannot be unpacked yields null.
  */
 package app.image.transform;
 
@@ -32,6 +35,9 @@
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
+    // Number of signature characters in front of the payload.
+    private static final int SIGNATURE_LENGTH = 3;
+
     @Nullable
     public static String encode(Value value) {
         if (value == null) {
@@ -57,6 +63,19 @@
 
         String inputB64 = base64Encode(rawDataParts, true);
 
+        String signatureDigest = sign(inputB64);
+        if (TextUtils.isEmpty(signatureDigest)) {
+            Log.e("b", "Encode with empty signature");
+            return null;
+        }
+
+        // The 3 signature characters are placed directly in front of the payload, with no
+        // separator.
+        return StringConcat.concatTwo(signatureDigest, inputB64);
+    }
+
+    @Nullable
+    private static String sign(String inputB64) {
         String signatureInput = inputB64 + "/" + ImageTransformBuilder.signingKey;
         // Sign
 
@@ -74,23 +93,42 @@
             // An MD5 digest is 16 bytes, which base64 gives as 24 characters ending in two =
             // signs; stripping the padding leaves 22, and the first 3 become the signature.
             String allB64 = base64Encode(digest, true);
-            if (!TextUtils.isEmpty(allB64) && allB64.length() >= 3) {
-                signatureDigest = allB64.substring(0, 3);
+            if (!TextUtils.isEmpty(allB64) && allB64.length() >= SIGNATURE_LENGTH) {
+                signatureDigest = allB64.substring(0, SIGNATURE_LENGTH);
             }
         }
-        if (TextUtils.isEmpty(signatureDigest)) {
-            Log.e("b", "Encode with empty signature");
+        return signatureDigest;
+    }
+
+    @Nullable
+    public static Value decode(@Nullable String segment) {
+        // Expects the path segment alone, exactly as encode returned it.
+        if (segment == null || segment.length() <= SIGNATURE_LENGTH) {
+            Log.w("b", "Decode with missing payload");
+            return null;
+        }
+        String signatureDigest = segment.substring(0, SIGNATURE_LENGTH);
+        String inputB64 = segment.substring(SIGNATURE_LENGTH);
+        if (!signatureDigest.equals(sign(inputB64))) {
+            Log.w("b", "Decode with different signature");
             return null;
         }
 
-        // The 3 signature characters are placed directly in front of the payload, with no
-        // separator.
-        return StringConcat.concatTwo(signatureDigest, inputB64);
+        byte[] rawDataParts = base64Decode(inputB64, true);
+        if (rawDataParts == null) {
+            return null;
+        }
+        try {
+            return new MessagePack().read(rawDataParts);
+        } catch (IOException e) {
+            Log.e("b", "Unpack read exception", e);
+            return null;
+        }
     }
 
     public static String base64Encode(byte[] data, boolean useUrlSafe) {
         // Base64.DEFAULT pads with = and inserts newlines; the URL-safe branch strips both and
-        // maps + to - and / to _.
+        // maps + to - and / to _. base64Decode with the same flag reverses either form.
         String value = new String(Base64.encode(data, Base64.DEFAULT), UTF8);
         if (useUrlSafe) {
             String chars = value
@@ -105,6 +143,18 @@
     }
 
     @Nullable
+    public static byte[] base64Decode(String data, boolean useUrlSafe) {
+        // The decoder accepts input without = padding, so the URL-safe form needs no repair.
+        // Returns null instead of throwing when the string is not valid base64.
+        try {
+            return Base64.decode(data, useUrlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w("b", "Malformed base64 " + data, e);
+            return null;
+        }
+    }
+
+    @Nullable
     public static URL createUrl(@NonNull String urlSource) {
         // Returns null instead of throwing when the string is not a valid URL.
         URL url = null;
